Make the reload timing of the livestream logo robust. Today, if the stored EPG entry has already ended, the next reload is due immediately, so the service can query storage over and over with no pause. After a failed load, it waits a full 100 seconds, even if the data arrives a moment later. Both cases should retry after about two seconds, then wait longer each time, up to the present 100 seconds, and start short again once a running entry is found or a caller subscribes or cancels. Cancelling from the main thread must also reliably stop reloads.

The service loads the current EPG entry and, in `delayedRepeatLivestreamLogoImageUrlUpdate`, uses the result to decide when to load again. On success it passes `getDifferenceTo(item.nextTime)` straight to the timer in milliseconds. On error it always passes 100 seconds. Neither branch looks at what happened on earlier loads, and the success branch does not check whether the entry is still running.

The success branch is the more serious one. `getDifferenceTo` presumably returns the time from now until `nextTime`, so it is zero or negative once the entry has ended. Suppose storage returns an entry whose `nextTime` passed 30 seconds ago. The present lines then hand -30000 to `Single.timer`, which treats a non-positive delay as due at once. The callback calls `subscribeToUpdates`, the same entry comes back with a slightly more negative difference, and the cycle repeats as fast as storage answers. It only stops when storage gains a newer entry or someone cancels.

The error branch has the opposite problem. If the first load fails because the guide has probably not been stored yet, nothing is tried again for 100 seconds, although the data may arrive within a second or two. The two cases mean the same thing: storage has no usable current entry at the moment, and it is worth asking again soon, but not endlessly at a high rate. I therefore want them to share one retry policy instead of patching each with its own constant.

The policy is a delay that starts at 2 seconds, doubles with each retry in a row, and is capped at 100 seconds. I keep the upcoming delay in a field, `nextRetryDelayInSeconds`, so `scheduleRetry` uses the current value and stores the doubled one through `minOf`. Repeated failures then wait 2, 4, 8, 16, 32, 64 and 100 seconds, and 100 seconds from then on. Because the stored value never exceeds the cap, the doubling cannot overflow however long the service runs. For the entry that ended 30 seconds ago, the same sequence replaces the tight loop. For an entry that ends in 90 seconds, the delay is 90000 milliseconds under both the present and the new lines.

A simpler option would be to clamp the success delay to a fixed minimum. That stops the loop, but a short minimum still means steady polling of a stale guide, while a long one makes the normal changeover between shows late. The changeover matters, because the timer fires right at `nextTime` and storage may still return the old entry at that boundary. With the growing delay, this case costs about 2 seconds before the next attempt, where the present lines retry immediately. I accept that small lag in exchange for never spinning.

Growing the delay across attempts needs state that survives a reload, and the present structure works against that. Each timer callback goes through `subscribeToUpdates`, whose first step is `cancelSubscription`. Cancelling should reset the retry delay, since a new subscription deserves a quick first retry, but a reload must not reset it. I therefore move the load itself into `loadCurrentEpgItem`. `subscribeToUpdates` cancels, stores the holder and calls it, whereas the timer calls it directly. The reload then keeps the holder already in the field, so the timer no longer needs to capture it.

That capture is also the source of a cancellation problem. `Single.timer` without a scheduler fires on the computation scheduler, so `subscribeToUpdates` can run there while `cancelSubscription` runs on the main thread. If the callback has already started, it can put the captured holder back after the cancel has cleared it, and the chain carries on although the caller has stopped it. Giving the timer `AndroidSchedulers.mainThread()` puts reloads on the same thread that already delivers load results through `observeOn`. A cancel made on that thread then comes either before the callback, which it disposes, or after it, in which case it disposes the load that has just started.

One consequence is that `storage.getCurrentEpgItem()` is now called on the main thread for reloads too. The work it returns is still subscribed on `Schedulers.io()`, and the first load is probably requested from the main thread already, since the service is created by the presenters. It still has to be checked that the method does no blocking work before returning its `Single`. `MainPresenter` and `VideoPlayerPresenter` each create their own instance, so their retry delays do not affect each other, and the constructor stays compatible with both.

In the scheduling method, the dispose-and-call-again recursion is no longer worth keeping. Disposing any earlier timer and then assigning the new one gives the same guarantee of a single pending timer, and the early return when there is no holder stays. The order of the operators in the chain also matters: an exception thrown inside `doOnSuccess`, for example from a missing `nextTime`, reaches the `doOnError` below it and schedules a retry there, as it does now. The header comment has to change, because reloads stop going through `subscribeToUpdates`.

Tests should replace the main thread scheduler with a `TestScheduler` and fake the storage. An ended entry should cause no second load before 2 seconds, then one at 2 seconds and the next 4 seconds later. A failing load should follow the same sequence and settle at 100 seconds. An entry that is still running should reload exactly at its end and bring the next retry back to 2 seconds. Finally, cancelling while a timer is pending should leave the load count unchanged however far the clock advances, and subscribing again should start from the short delay.

@@ -1,7 +1,8 @@
 /*
  * Keeps a livestream button's logo in step with the current EPG entry. It loads that entry off the
- * main thread, shows its show's hero image, and schedules a reload for when the entry ends. Each
- * reload goes back through subscribeToUpdates, which cancels the shared disposables first.
+ * main thread, shows its show's hero image, and schedules a reload for when the entry ends. A
+ * failed load, or an entry that has already ended, is retried after a short delay that grows with
+ * each further retry. Reloads keep the current holder and go on until cancelSubscription.
  */
 package com.evtetec.dedisneychannel.services
 
@@ -26,11 +27,19 @@
   private var epgLoadDisposable: Disposable? = null
   private var timerDisposable: Disposable? = null
   private var buttonHolder: LivestreamButtonHolder? = null
+  private var nextRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS
 
   override fun subscribeToUpdates(livestreamButtonHolder: LivestreamButtonHolder) {
     // Cancelling first disposes any earlier load or timer, so only one chain is live at a time.
     cancelSubscription()
     buttonHolder = livestreamButtonHolder
+    loadCurrentEpgItem()
+  }
+
+  /**
+   * Used for the first load and for every reload. It leaves the holder and the retry delay alone.
+   */
+  private fun loadCurrentEpgItem() {
     epgLoadDisposable = storage.getCurrentEpgItem()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -56,31 +65,48 @@
     epgLoadDisposable = null
     timerDisposable = null
     buttonHolder = null
+    nextRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS
   }
 
   private fun delayedRepeatLivestreamLogoImageUrlUpdate(upstream: Single<ContentItem>): Single<ContentItem> {
-    return upstream.doOnSuccess { item ->
-      scheduleLivestreamButtonLogoImageUrlUpdate(getDifferenceTo(item.nextTime), TimeUnit.MILLISECONDS)
-    }.doOnError { scheduleLivestreamButtonLogoImageUrlUpdate(DEFAULT_LIFESTREAM_LOGO_IMAGE_UPDATE_INTERVAL_IN_SECONDS, TimeUnit.SECONDS) }
+    return upstream
+      .doOnSuccess { item -> scheduleReloadAfter(item) }
+      .doOnError { scheduleRetry() }
   }
 
   /**
-   * Any pending timer is disposed and the call is repeated, so at most one timer is pending. With
-   * no holder, nothing is scheduled.
+   * A running entry is reloaded when it ends. One that has already ended is retried like a failed load.
+   */
+  private fun scheduleReloadAfter(item: ContentItem) {
+    val remainingMillis = getDifferenceTo(item.nextTime)
+    if (remainingMillis <= 0) {
+      scheduleRetry()
+      return
+    }
+    nextRetryDelayInSeconds = INITIAL_RETRY_DELAY_IN_SECONDS
+    scheduleLivestreamButtonLogoImageUrlUpdate(remainingMillis, TimeUnit.MILLISECONDS)
+  }
+
+  /**
+   * Each retry in a row waits twice as long as the one before, up to the maximum.
+   */
+  private fun scheduleRetry() {
+    val delay = nextRetryDelayInSeconds
+    nextRetryDelayInSeconds = minOf(delay * 2, MAX_RETRY_DELAY_IN_SECONDS)
+    scheduleLivestreamButtonLogoImageUrlUpdate(delay, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Any pending timer is disposed first, so at most one timer is pending. With no holder, nothing
+   * is scheduled.
    */
   private fun scheduleLivestreamButtonLogoImageUrlUpdate(delay: Long, timeUnit: TimeUnit) {
-    if (timerDisposable == null) {
-      val buttonHolder = buttonHolder ?: return
-      // The callback uses the captured holder because cancelSubscription clears the field.
-      this.timerDisposable = Single.timer(delay, timeUnit).onErrorReturnItem(0L).subscribe({ _ ->
-        subscribeToUpdates(buttonHolder)
-      })
-    }
-    else {
-      timerDisposable?.dispose()
-      timerDisposable = null
-      scheduleLivestreamButtonLogoImageUrlUpdate(delay, timeUnit)
-    }
+    if (buttonHolder == null) return
+    timerDisposable?.dispose()
+    // Load results arrive on the main thread too, so a reload cannot race with a cancel made there.
+    timerDisposable = Single.timer(delay, timeUnit, AndroidSchedulers.mainThread()).onErrorReturnItem(0L).subscribe({ _ ->
+      loadCurrentEpgItem()
+    })
   }
 
   /**
@@ -91,6 +117,7 @@
   }
 
   companion object {
-    private const val DEFAULT_LIFESTREAM_LOGO_IMAGE_UPDATE_INTERVAL_IN_SECONDS = 100L
+    private const val INITIAL_RETRY_DELAY_IN_SECONDS = 2L
+    private const val MAX_RETRY_DELAY_IN_SECONDS = 100L
   }
 }
